Calling registerListeners on a cycle that already has its listeners attaches a second set to the stakeholders, matrix, runs and ranking. Every later matrix change then reaches the cycle twice and CycleListeners get duplicate runs-status events. A repeated call should be harmless.

registerListeners is public and runs from the constructor and again from readObject. Each call unconditionally adds the cycle itself as a listener on the stakeholders list and the matrix, and adds a fresh anonymous run-list listener and ranking listener. The method's own javadoc admits that each call adds another set. Nothing records that registration has already happened, so any second call on the same instance doubles every path. A single cell edit then runs modelContentChanged twice, and setRunsValid(false) fires two type 1 CycleEvents to every CycleListener. Callers such as the analysis or the converter that hold a Cycle could reasonably call the public method to be sure the cycle is wired up, and they would get this duplication without any sign of it.

I want the first call on an instance to register and later calls to return at once. The simplest reliable marker is a transient boolean on the cycle. Because it is transient, a deserialized cycle starts with it false, and readObject still re-registers on the restored parts exactly as it does today. In a freshly constructed cycle the field is false when the constructor calls registerListeners, so the normal path is unchanged. I considered removing the old listeners before adding new ones, but the two anonymous listeners are not kept anywhere, and I would have to rely on remove methods of the list and ranking classes that this class does not use yet. A guard avoids both problems.

Take a new cycle on which registerListeners is called once more before a matrix cell is set. With the present lines the matrix has two references to the cycle as a listener, so one content change gives two type 1 events and two setDirty(true) calls. With the guard the second call returns early, and the same change gives one type 1 event. Adding a run now runs runListChanged once instead of twice. The dirty flag ends up the same either way, but listeners no longer see duplicate events.

The javadoc above registerListeners has to say that repeated calls do nothing. A test should build a Cycle, call registerListeners again, attach a counting CycleListener, change a matrix cell, and expect exactly one event. It should also check that a serialized and restored cycle still reports matrix changes.

@@ -159,11 +159,19 @@
   }
 
   /**
-   * Each call adds another set of listeners to the stakeholders, matrix, runs and ranking. Any
+   * Adds this cycle's listeners to the stakeholders, matrix, runs and ranking. Only the first call
+   * on an instance registers them; later calls do nothing, so no event is delivered twice. Any
    * ranking change sets dirty.
    */
   public void registerListeners()
   {
+    if (_listenersRegistered)
+    {
+      LogTools.trace(logger, 25, "Cycle.registerListeners() - already registered, ignored.");
+      return;
+    }
+    _listenersRegistered = true;
+
     /* register as a stakeholder listener */
     _stakeholders.addListListener(this);
 
@@ -307,6 +315,11 @@
   
   /* attributes */
   private transient Vector _listeners = null;
+  /**
+   * Set once registerListeners has run on this instance. Being transient, it is false again after
+   * deserialization, so the restored parts get their listeners back.
+   */
+  private transient boolean _listenersRegistered = false;
   
   /* logger */
   private static final Logger logger = LogFactory.getLogger();
